The SMS audit listing always grows by 200 rows per count, so a screen wanting shorter or longer pages has no say. Let whoever creates the task optionally choose that page size, rejecting values below 1 with IllegalArgumentException. Existing two-argument creation must keep 200.

Step 8 computes its limit as counter.getCount() * 200 + 1 and hands it to SmsStore.listAudit. The 200 is a literal inside run, and the constructor takes only the counter and the taskId, so a caller can influence the listing only through the count. That count is a poor lever: it sets how many pages are wanted, not how large one is, and a smaller page cannot be expressed with it at all.

The page size belongs to the task instance, because run takes no arguments and the counter and taskId are already fixed at construction. I add a third constructor parameter, keep it in a public final field like the other two, and let the two-argument constructor delegate with 200. SmsActivityKt creates step 8 with two arguments, so it compiles as before and gets the same limits. Deriving further taskId values for other sizes would be the alternative the switch suggests, but that ties each size to a magic number.

With count 2, the present line gives 401; the new one still gives 401 through the two-argument constructor, and 101 with a page size of 50. Count 0 gives 1 for any page size, since the extra row stays outside the multiplication. That extra row is probably there to show whether more rows exist, so I leave it alone and do not count it as part of the page.

A page size of 0 would pin the limit at 1 whatever the count, and a negative one would produce negative limits, so the constructor refuses anything below 1 straight away instead of letting run pass a meaningless limit. The check applies whatever the taskId, although only step 8 reads the value. The arithmetic stays in int, so an enormous page size could overflow; I do not invent an upper bound for that. Tests should pin 401 for the default at count 2, 101 for a page size of 50, acceptance of 1, and rejection of 0 and -1.

@@ -13,10 +13,21 @@
 public final class MaintenanceTask implements Task {
     public final int taskId;
     public final HighlightInfo counter;
+    // Rows that each count adds to the audit listing of step 8; the other steps ignore it.
+    public final int auditPageSize;
 
     public MaintenanceTask(HighlightInfo counter, int taskId) {
+        this(counter, taskId, 200);
+    }
+
+    // A page size below 1 is rejected for every taskId, since the listing could never grow.
+    public MaintenanceTask(HighlightInfo counter, int taskId, int auditPageSize) {
+        if (auditPageSize < 1) {
+            throw new IllegalArgumentException("auditPageSize must be at least 1: " + auditPageSize);
+        }
         this.taskId = taskId;
         this.counter = counter;
+        this.auditPageSize = auditPageSize;
     }
 
     @Override
@@ -66,8 +77,9 @@
                 return Unit.INSTANCE;
             case 8:
                 SmsStore store = SmsStore.INSTANCE;
-                // The limit grows by 200 per count: count 0 gives 1, and count 2 gives 401.
-                int limit = counter.getCount() * 200 + 1;
+                // The limit grows by auditPageSize per count: count 0 always gives 1, and count 2
+                // gives 401 with the default page size of 200.
+                int limit = counter.getCount() * auditPageSize + 1;
                 return SmsStore.listAudit((Long) null, limit, 1);
             default:
                 Utils.advanceCounter(counter, 1);
